Replacing a run of feed items does not really refresh it. When the new run carries an item whose id already sits at the same place, the old item stays in the list and its row is not rebound, so new data under a known id never reaches the screen. After the first difference, every remaining row of the run is removed and inserted again, even rows that are present in both runs. After a replacement the list should hold exactly the new items. Surviving rows should be refreshed in place, and only rows that really appear or disappear should be inserted or removed.

The present code works in two stages. It walks forward from `startPosition` while the ids of the local items and of `change` agree, and `runStartIndex` ends up after that matching prefix. It then extends `runEndIndex` over the following items whose `feedEntity.id` equals that of the first item in `change`. That second range is cleared, and the rest of `change` goes in at the same index.

The first weakness is the prefix. An item that matches by id is only skipped, so the instance in `change` is dropped and the local instance stays. No notification is sent for that position either. If a caller passes an updated item under the same id, neither the list nor the row shows the update.

The extreme case is a run in which every id matches. Take `startPosition` 5, a local run with ids [A, B], and a `change` with the same ids but new instances. Today `runStartIndex` reaches 7, the next local item belongs to another feed entity, so `runEndIndex` is 7 as well. The cleared range is empty and the inserted sublist is empty. The call does nothing visible, although its purpose is to replace the run.

The second weakness is everything behind the first mismatch. Let the local run at 5 be [A, B, C] and let `change` be [A, D, C]. Today `runStartIndex` is 6 and `runEndIndex` is 8, so two items are removed at 6 and two are inserted at 6. C exists in both runs, yet its row is removed and created again, while A keeps its old instance.

I want to keep the way the local run is delimited, because it decides which neighbours are touched. Both loops therefore stay, but they now advance a single `runEndIndex`. The run to replace is then everything from `startPosition` up to `runEndIndex`, including the matching prefix. The ids and their order after the call are the same as today, because the prefix that used to be kept has the same ids as the start of `change`.

With that range known, updating the list is simple: clear the range and add all of `change` at `startPosition`. Every position of the run then holds the item the caller passed. What remains is telling the adapter which rows survived, and for that I need a copy of the local run taken before the clear, since a `subList` view is no longer usable once the items are gone.

For the notifications I prefer `DiffUtil`, which comes from the same RecyclerView library that the code already uses. The smaller alternative is to trim a matching suffix in the same style as the matching prefix. That handles [A, B, C] against [A, D, C], but it still recreates a common row that lies between two differences. `DiffUtil` covers this case as well, and the hand-written index arithmetic for removals and insertions goes away.

The diff works on positions relative to the run, whereas the adapter expects positions in the whole list. I therefore need a small `ListUpdateCallback` that adds `startPosition` to each position before calling the matching notify method. In the [A, D, C] example, the list holds the new A, D and C at 5, 6 and 7. The adapter hears of one removal, one insertion and changes for A and C. In the [A, B] example it hears of changes at 5 and 6 and of nothing else.

Deciding whether a surviving row needs a rebind takes some care. Comparing with `==` looks natural, but I do not know that equality of a `FeedEntity` covers everything a row displays. If it were based on the id alone, the new instance would enter the list and the row would still show old data. I compare by identity instead. The cost is a rebind for a new instance with equal content, which is much cheaper than a stale row. An instance that is passed again unchanged causes no notification, as is the case today within the matching prefix.

The id comparison itself keeps its meaning. Both sides are cast with `as? FeedItem`, so two entities that are not `FeedItem` both yield null and count as the same item. Today that means the local one wins silently. With the new handling the passed entity takes the position and the row is rebound, so this loose match no longer loses data. Moving the comparison into one helper makes the loop and the diff agree on what the same item is.

I leave move detection off. An item that changes its order within a run is then reported as a removal and an insertion, which is close to what happens now, and the diff stays cheap. It runs on the calling thread, which I consider acceptable because a run probably holds only the few rows of one post. The callback still implements `onMoved`, since the interface demands it.

The edge cases at the borders keep their behaviour. An empty `change` with a local item at `startPosition` still fails in `change.first()` before the list is touched. If `startPosition` equals the list size, both loops end at once, the copied run is empty and the whole of `change` is appended. An adapter that is not a `RecyclerView.Adapter` still gets the new list contents without any notification, and in that case no diff is computed.

Callers such as `ActionDispatcher` and the result callbacks pass the adapter, a position and a list, and that call stays as it is. What they can notice is that the passed instances now replace the old ones throughout the run, and that rows with known ids are rebound. Code that holds on to an old item instance and compares it by reference would be affected. I think that is unlikely, but it should be checked.

A test should use a recording adapter and pin down both examples. For equal ids it should assert that the list contains the new instances and that only change notifications arrive, at 5 and 6. For [A, D, C] it should assert the final order, that the items before and after the run are untouched, and that C is neither removed nor inserted. Two more cases are worth having: a shorter `change`, where the leftover local items of the same feed entity disappear, and a run at the very end of the list.

@@ -1,5 +1,7 @@
 package com.telrito.ui.fragments
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.telrito.feeds.feeditems.BottomFeedItem
 import com.telrito.feeds.feeditems.FacebookShareFeedItem
@@ -14,12 +16,16 @@
     @JvmField
     val TAG: String = FeedFragmentUtil::class.java.simpleName
     /**
-     * Feed item details & feed items hierarchy path
-     * matching is used.  So only items with full and matching path is updated
+     * Replaces the run of feed items at [startPosition] with [change].
+     *
+     * The local run is found by feed item id and feed entity id matching. Afterwards the
+     * list holds exactly the items of [change] in its place. Rows whose item id is in both
+     * runs are refreshed in place, only the other rows are removed or inserted.
+     *
      * @param  mFeedAdapter [KooAdapter]
      * @param startPosition represents start position of the details [Int]
      * @param change
-     * represents feed item operation as run [List] of [FeedEntity]
+     * represents the complete new run as [List] of [FeedEntity], must not be empty
      */
     @JvmStatic
     fun replaceFeedItemRun(
@@ -36,43 +42,39 @@
         val localListSize = localList.size
 
         // Iterate through local feed list and run and
-        // calculate run start and end
-        var runStartIndex = startPosition
-        var runEndIndex:Int
-
-        // Skips the leading items whose ids already match change at aligned positions. Example:
-        // startPosition 5, local ids [.., A, B, X], change ids [A, B, C] gives runStartIndex 7.
-        while ( (runStartIndex < localListSize)
-            && (runStartIndex-startPosition < change.size)) {
-
-            if ((localList[runStartIndex] as? FeedItem)?.
-                    id.equals((change[(runStartIndex-startPosition)] as? FeedItem)?.id)) {
-                runStartIndex++ // As feed path is matching it is a true run
+        // calculate where the local run ends
+        var runEndIndex = startPosition
+
+        // Passes over the leading items whose ids match change at aligned positions. Example:
+        // startPosition 5, local ids [.., A, B, X], change ids [A, B, C] gives runEndIndex 7.
+        while ( (runEndIndex < localListSize)
+            && (runEndIndex-startPosition < change.size)) {
+
+            if (isSameFeedItem(localList[runEndIndex], change[runEndIndex-startPosition])) {
+                runEndIndex++ // As feed path is matching it is a true run
             } else {
                 break
             }
         }
 
-        // Update end index
-        runEndIndex = runStartIndex
         // change must be non-empty, or first() throws NoSuchElementException. Following items
-        // whose feedEntity id equals the first change item's are treated as stale and removed.
+        // whose feedEntity id equals the first change item's belong to the local run as well.
         while ((runEndIndex < localListSize)
             && (localList[runEndIndex].feedEntity.id.equals(change.first().feedEntity.id))) {
             runEndIndex++
         }
-        // Remove/replace
-        localList.subList(runStartIndex, runEndIndex).clear()
-        // Removal is notified before insertion so the adapter's positions match after each step.
+        // The diff needs the old items after they have left the list, so they are copied.
+        val localRun = localList.subList(startPosition, runEndIndex).toList()
+
+        // Replace the whole run, so items with a known id are updated too
+        localList.subList(startPosition, runEndIndex).clear()
+        localList.addAll(startPosition, change)
+
+        // Notify only the rows which differ between the two runs
         if (mFeedAdapter is RecyclerView.Adapter<*>) {
-            mFeedAdapter.notifyItemRangeRemoved(runStartIndex, (runEndIndex-runStartIndex))
-        }
-        // Only the unmatched tail of change is inserted. In the example this is change[2..]
-        // inserted at 7.
-        val run = change.subList(runStartIndex-startPosition, change.size)
-        localList.addAll(runStartIndex, run)
-        if (mFeedAdapter is RecyclerView.Adapter<*>) {
-            mFeedAdapter.notifyItemRangeInserted(runStartIndex, run.size)
+            // Without move detection a reordered item is reported as removed and inserted.
+            DiffUtil.calculateDiff(FeedItemRunDiff(localRun, change), false)
+                .dispatchUpdatesTo(FeedItemRunUpdates(mFeedAdapter, startPosition))
         }
     }
 
@@ -195,4 +197,62 @@
         }
         return null
     }
+
+    /**
+     * Returns true when both entities have the same feed item id.
+     * Two entities which are not a [FeedItem] have no id and count as the same item.
+     */
+    private fun isSameFeedItem(localItem: FeedEntity, newItem: FeedEntity): Boolean {
+        return (localItem as? FeedItem)?.id == (newItem as? FeedItem)?.id
+    }
+
+    /**
+     * Compares the items of a local run with the items which replace them.
+     * @param localRun is [List] of [FeedEntity] before the replacement
+     * @param newRun is [List] of [FeedEntity] after the replacement
+     */
+    private class FeedItemRunDiff(
+        private val localRun: List<FeedEntity>,
+        private val newRun: List<FeedEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = localRun.size
+
+        override fun getNewListSize(): Int = newRun.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameFeedItem(localRun[oldItemPosition], newRun[newItemPosition])
+        }
+
+        // Compared by identity, as equal entities may still differ in what the row shows.
+        // A new instance under a known id is therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return localRun[oldItemPosition] === newRun[newItemPosition]
+        }
+    }
+
+    /**
+     * Forwards the updates of a run to the adapter of the whole list.
+     * @param adapter [RecyclerView.Adapter] which shows the list
+     * @param runStart position of the run in the list, added to each position in the run
+     */
+    private class FeedItemRunUpdates(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val runStart: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(runStart + position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(runStart + position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            adapter.notifyItemMoved(runStart + fromPosition, runStart + toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(runStart + position, count, payload)
+        }
+    }
 }
